A playlist intent can finish without leaving a final status, and the stored status then claims work is still running. A loader that reports failure without throwing leaves LOADING stored and broadcasts PLAYLIST_NOT_LOADED with status LOADING. An EXPAND intent naming a missing string-array resource throws out of the worker, and EXPANDING is never replaced. A process that dies mid-step also leaves LOADING, EXPANDING or SAVING in preferences. From then on, isLoadingOrExpanding and isExpanding keep answering true, and screens wait forever. Every step should end with a status that says how it ended. An in-progress status left by work that is no longer running must not be reported as running.

The service records its progress in two places through setStatus: the volatile status field and a private SharedPreferences file. Other components read the preferences through readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity guards a new load with isLoadingOrExpanding, and it checks isSavingOrExpanding before it expands. These checks only work if a step that stops, however it stops, replaces LOADING, EXPANDING or SAVING with a final value. In several places that does not happen today.

The first gap is in loadPlaylist. After loader.load returns, the whole age check sits under the condition that the loader is neither cancelled nor failed, and there is no else. If the loader reports failure without throwing, no status is set. Back in onHandleIntent, nothing is cancelled and the playlist is null, so the method sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment there even says that status may still be LOADING. The preferences keep "LOADING", so isLoadingOrExpanding returns true until some later intent overwrites it.

A cancelled loader is a different case. onHandleIntent already checks loader.isCancelled() after loadPlaylist returns, and it records CANCELLED_LOADING. So for a cancelled loader, loadPlaylist should only return null and leave the status alone. For a failed loader, it should record ERROR_LOADING, the same status an IOException produces. The PLAYLIST_NOT_LOADED broadcast then carries a real reason. There is also one smaller inconsistency on the fresh path. If getPlaylist hands back null, the code still records FRESH and passes null to AudioService.onPlaylistLoaded. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "FRESH". I record ERROR_LOADING there too and skip the AudioService call, so the status matches what was actually loaded.

The second gap is in EXPAND. The comment already notes that getStringArray throws Resources.NotFoundException for an id that names no string array, including the default 0 when an extra is missing. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which on Android normally ends the process. By then "EXPANDING" is committed to preferences and never replaced. After a relaunch, isExpanding keeps answering true, and the activity's guard around expansion keeps refusing.

For that case I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and lets expanded stay null. The existing branch after the block then does the right thing on its own. The freshly created expander is not cancelled, and expanded is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id.

I catch only the exception the comment already names rather than RuntimeException in general. A wider catch would hide real programming errors inside expand.

The third gap is anything this file cannot catch: an unexpected runtime exception in any step, or the process being killed mid-step. For the exception case, I move the body of onHandleIntent into a private handleIntent. onHandleIntent then calls it inside try/finally. The finally block looks at the status field. If it still holds LOADING, EXPANDING or SAVING, it sets the matching ERROR_ status before the exception continues. Because commit writes synchronously, the record is final before the process goes down.

Every normal path through handleIntent already ends on a final status once the loadPlaylist gap is closed. So this fallback fires only when something throws. It also does not send broadcasts, because a process about to die cannot deliver them usefully. The early returns inside the old body keep working unchanged, because they now return from handleIntent.

Process death gets no finally at all, so that case has to be handled where the status is read. I add a static volatile flag that onHandleIntent sets before handing off and clears in its finally. Being static, it starts out false in a new process. readStatus then treats a stored LOADING, EXPANDING or SAVING as stale when no intent is being handled, and reports UNKNOWN. UNKNOWN is already what readStatus returns when nothing was ever saved, and nothing is really known about how the interrupted work ended. A value found alongside a set flag is passed through as before. The javadoc of readStatus has to say this.

This relies on the service running in the same process as the components that call readStatus. That is probably so, since readStatus and getCurrentPlaylist are called statically from the activity and episode classes. The manifest still has to be checked for a separate process attribute.

I considered clearing the stored status in onCreate instead. That would not help, because after a relaunch the activity reads the status before it starts the service, and the service may never be started at all.

Rewriting the preferences inside readStatus is another option. I rejected it because that would turn a query into a write from arbitrary callers. Clearing the flag only inside the handler keeps writes on the worker thread, as now.

Two examples. A LOAD from createLoadIntent, with max age 0, where the loader sets its failed state and returns normally: today status and preferences end as LOADING, PLAYLIST_NOT_LOADED carries "LOADING", and isLoadingOrExpanding stays true. With the change, all three say ERROR_LOADING, and isLoadingOrExpanding is false.

An EXPAND intent whose TITLES_RES_ID extra is missing: today getStringArray(0) throws, no broadcast goes out, and "EXPANDING" stays stored, so isExpanding is true after a restart. With the change, an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id goes out, and saveAfter does nothing because expanded is null. A process killed during a SAVE leaves "SAVING" stored; readStatus in the next process returns UNKNOWN, so isSavingOrExpanding is false.

The rest stays as it is: successful loads, expansions and saves, the order of their broadcasts, cancellation handling, onDestroy's SAVING check, and the preferences file name and key. Comments that describe the old outcomes need mending: the LOAD fallback comment, the getStringArray comment, and the loadPlaylist javadoc, which must say a cancelled loader's status is left to the caller.

Tests should cover these points. A failing loader records and broadcasts ERROR_LOADING. A null playlist from getPlaylist records ERROR_LOADING and does not call AudioService. A missing resource id yields ERROR_EXPANDING with the playlist id and no crash. An exception thrown mid-step leaves the matching ERROR_ status stored. A stored EXPANDING reads as UNKNOWN when no intent is running, and as EXPANDING while one is.

@@ -41,6 +41,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * True only while onHandleIntent runs in this process. Static so readStatus can consult it,
+     * and false in a new process, where a stored LOADING, EXPANDING or SAVING can only be left
+     * over from work that never finished.
+     */
+    private static volatile boolean handlingIntent;
+    /**
      * Static, so it outlives this service instance; EXPAND and SAVE work on it, so a LOAD or
      * setCurrentPlaylist must come first.
      */
@@ -101,6 +107,20 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        handlingIntent = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            // An exception escaping a step would otherwise leave LOADING, EXPANDING or SAVING
+            // stored; settle it to the matching error before the exception goes on.
+            final PlaylistStatus unfinished = status;
+            if (isInProgress(unfinished)) {
+                setStatus(errorFor(unfinished));
+            }
+            handlingIntent = false;
+        }
+    }
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((Podcast_1611071082_2b9d2e6ed9_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
@@ -139,8 +159,8 @@
                     }
                 } else {
                     // With no cancellation and no playlist, status holds the reason loadPlaylist
-                    // set: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader
-                    // reported itself cancelled or failed.
+                    // set: STALE, NOT_FOUND, or ERROR_LOADING, which also covers a loader that
+                    // reported itself failed or gave no playlist.
                     final Intent broadcast = new Intent();
                     broadcast.setAction(Podcast_1611071082_2b9d2e6ed9_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -158,7 +178,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each id must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException for one that does not, such as the 0 default.
+                    // Resources.NotFoundException for one that does not, such as the 0 default,
+                    // and that is reported below as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(
                             "com.mivorio.dev847738.app989449.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra(
@@ -185,19 +206,25 @@
                             // while expand runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesId);
-                                final String[] titles = res.getStringArray(titlesId);
-                                final String[] descriptions = res.getStringArray(descriptionsId);
-                                final String[] trackTypes = res.getStringArray(trackTypesId);
-                                // The local copy shadows the field and reads it once.
-                                final Playlist.PlaylistExpander expander = Podcast_1611071082_2b9d2e6ed9_PlaylistManager.this.expander;
-                                // The source playlist's metadata is copied onto the expander
-                                // before expand, so build() carries it into the new playlist.
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesId);
+                                    final String[] titles = res.getStringArray(titlesId);
+                                    final String[] descriptions = res.getStringArray(descriptionsId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesId);
+                                    // The local copy shadows the field and reads it once.
+                                    final Playlist.PlaylistExpander expander = Podcast_1611071082_2b9d2e6ed9_PlaylistManager.this.expander;
+                                    // The source playlist's metadata is copied onto the expander
+                                    // before expand, so build() carries it into the new playlist.
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.description = playlist.description;
+                                    expander.link = playlist.link;
+                                    expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expanded null, so
+                                    // the ERROR_EXPANDING branch below reports it.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -250,7 +277,8 @@
     }
     /**
      * Returns a playlist only when the loader finished without being cancelled or failing and the
-     * data is young enough; otherwise it returns null and the status records why.
+     * data is young enough; otherwise it returns null and the status records why, except for a
+     * cancelled loader, whose CANCELLED_LOADING status onHandleIntent records.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist newPlaylist = null;
@@ -262,18 +290,30 @@
                 // toward the age.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
-                    final long age = now - loader.timestamp;
-                    // Example: with a limit of 86,400,000 and a timestamp 25 hours old, age is
-                    // 90,000,000, which exceeds the limit, so the status becomes STALE. A
-                    // timestamp later than now gives a negative age, which is also STALE.
-                    if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
-                        newPlaylist = loader.getPlaylist(this);
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the loader's cancellation and records CANCELLED_LOADING.
+                    return null;
+                }
+                if (loader.isFailed()) {
+                    // A failure the loader reports without throwing is an error like an
+                    // IOException, not a load still in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                final long age = now - loader.timestamp;
+                // Example: with a limit of 86,400,000 and a timestamp 25 hours old, age is
+                // 90,000,000, which exceeds the limit, so the status becomes STALE. A
+                // timestamp later than now gives a negative age, which is also STALE.
+                if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                    newPlaylist = loader.getPlaylist(this);
+                    if (newPlaylist != null) {
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(newPlaylist);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
+                } else {
+                    setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
                 final PlaylistStatus newStatus = PlaylistStatus.NOT_FOUND;
@@ -333,8 +373,9 @@
         }
     }
     /**
-     * Returns UNKNOWN when no status was ever saved; valueOf throws IllegalArgumentException if
-     * the stored name matches no PlaylistStatus constant.
+     * Returns UNKNOWN when no status was ever saved, and also when a stored LOADING, EXPANDING or
+     * SAVING is found while no intent is being handled in this process; valueOf throws
+     * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -347,7 +388,24 @@
                         PlaylistStatus.UNKNOWN.name()));
             }
         }
+        // A stored in-progress status with no intent being handled in this process was left by
+        // work that stopped, for example when the process died, so it is not reported as running.
+        if (!handlingIntent && isInProgress(status)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
         return status;
+    }
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+    private static PlaylistStatus errorFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
     }
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
